The purchase offer window reads the localised price only once, when it is shown. If the store's price data arrives after the window has opened, the window keeps showing the first, stale text until it is closed and opened again. The player could press Continue without seeing the real price. The window should keep its price text current while it is open, and the rest of the game should be able to ask for an immediate update when prices come in. The product bought on Continue must stay the one that was offered.

Today the price reaches the screen in exactly one place. In prepare, `cenaTxt = Main.getPriceStr(tovar)` is stored and pushed into the txtCeneID text object. prepare runs from OnShow, so the price is sampled once per show. After that nothing reads it again. Draw does nothing, DrawPost only draws the hidden bottom text, and Process only looks for the Continue tap. Whatever the price lookup returned at the moment the window opened is what the player sees for the whole time it is open.

That is a real gap for a store-backed price. Localised prices usually come from an asynchronous store query, so they can easily arrive after the offer has appeared, especially on the first launch of a session. Main.getPriceStr probably returns some fallback before that query finishes. Suppose it returns "1.99" at show time and the store later supplies "2,29 €". Today the window shows "1.99" until it is closed. With the change, the text switches to "2,29 €" within a short time of the store answering, or at once if the game asks for a refresh.

The existing code already hints at the shape of a fix. need54 is recomputed in OnShow "so the bottom text follows the current gameData state", and the same idea is needed for the price, only while the window is open rather than per show. I add a small helper, updatePrice, that calls Main.getPriceStr(tovar) again. It writes the result into the text object only when the result differs from cenaTxt, so the text object is not touched on every tick when nothing has changed. If the lookup yields null, I keep the current text. A refresh should never blank a price that was already on screen.

updatePrice deliberately does not call prepare again. prepare also re-reads the "AMP_test_group" property and re-derives tovar. If that ran mid-display, the product could in principle flip between 85 and 86 while the player is looking at the offer. Continue would then buy something other than what was priced. Keeping tovar fixed from the last prepare means the Continue branch, which still calls Profile.buyProduct(tovar, -1), buys the product whose price is being refreshed. Re-running prepare would also redo the language 9 layout and the title text on every refresh, which is pointless work.

There are two ways the refresh can be triggered, and I want both. The first is polling from inside the window. Process is the logic hook the window already has, and it is probably called every frame, with arEvents null or iEventsCnt zero when there is nothing to report. So I put the countdown before the `if (arEvents == null) return (true);` line, where it runs whether or not events arrived. It decrements priceRefreshLeft and re-reads the price every PRICE_REFRESH_TICKS ticks, which I set to 30. OnShow resets the counter to 30. After a show, the first re-read happens on the 30th Process call, and then every 30 calls after that. That is cheap enough to leave running and quick enough that a late price appears without the player noticing a wait.

The second is a public static RefreshPrice, in the same style as ShowForm and CloseForm. Code that learns about new store prices can call it to update the window immediately instead of waiting for the next poll. Profile already calls MenuPlatniPass.CloseForm(), so it is the natural place for such a call, although wiring it up there is a separate step. RefreshPrice must be harmless when the window is not open. FormThis exists from construction onward, because GameConfig registers the instance up front. So FormThis being non-null says nothing about whether the window is on screen.

For that reason I track a static `shown` flag. OnShow sets it after prepare has filled in tovar and cenaTxt, and OnClose clears it. RefreshPrice does nothing unless FormThis is set and shown is true. The Process countdown is gated on shown as well. Process is probably only called while the window is active anyway, but the flag makes the intent explicit and costs nothing. Closing through Continue, through the back key 19, or through CloseForm all go through Close. That probably ends in OnClose, so the flag is cleared on every way out.

I considered polling in DrawPost instead, since it is certainly called every frame the window is drawn. Doing state changes there mixes logic into drawing, though, and DrawPost already has a single clear job with need54. Process is where this class reacts to things, so the countdown belongs there.

Some edge cases. When the price never changes, updatePrice compares, finds equality, and returns without touching the text, so the visible behaviour is exactly as today. When cenaTxt is null at show time and a real price arrives later, `fresh.equals(cenaTxt)` is false, so the text is set, which is the point. When the window is shown again, OnShow runs prepare, which picks tovar and reads a fresh price as before, and then resets the countdown. A refresh scheduled during the previous show therefore does not fire early. The language-dependent font and Y position are set in prepare and the refresh never changes them, so a late price keeps the same layout as the first one.

Nothing in the current observable behaviour changes for callers. ShowForm, CloseForm, WinID and btnContinueID keep their meaning. The test that waits for the modal window and taps btnContinueID still ends in Profile.buyProduct for the same tovar followed by Close. RefreshPrice is purely additive. The header comment does not say when the price is read, so I extend it to say that the price is re-read while the window is open and on request. The field comments explain the countdown and the flag.

I keep the refresh interval as a named constant next to the other state rather than scattering the number through Process. The countdown is a plain decrement, and the counter is reset to the constant whenever it reaches zero or below. The value therefore never drifts, and the counter stays bounded no matter how long the window remains open.

A test should pin down a few things. Showing the window with one price, then changing what the price lookup returns, then advancing 30 Process ticks, should change the txtCeneID text to the new string. Calling RefreshPrice while the window is open should change it immediately. Calling RefreshPrice after the window is closed should not touch the text. Pressing Continue after a refresh should still buy the same product number that was chosen on show.

@@ -3,7 +3,9 @@
  * Continue is pressed. StartOnce records the text objects' original Y positions, and prepare must
  * run after it, because each show re-derives layout from those saved values rather than from the
  * current ones. The product is chosen from a global test-group property, and an extra bottom text
- * is drawn only when gameData asks for it.
+ * is drawn only when gameData asks for it. While the window is open the price is re-read every few
+ * Process ticks, and at once through RefreshPrice, so a store price that arrives after the window
+ * appeared replaces the first one; the offered product itself stays fixed until the next show.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -35,6 +37,19 @@
     private static int zagDrawY = -1, cenaDrawY = -1;
     private static boolean need54;
 
+    /**
+     * How many Process ticks pass between price re-reads while the window is open.
+     */
+    private static final int PRICE_REFRESH_TICKS = 30;
+    /**
+     * Ticks left until the next price re-read; reset on every show.
+     */
+    private static int priceRefreshLeft;
+    /**
+     * True between OnShow and OnClose, so refresh requests only touch an open window.
+     */
+    private static boolean shown;
+
 
     public MenuPlatniPass() {
         super(WinID);
@@ -45,6 +60,16 @@
     public static void ShowForm() {
         if (FormThis != null)
             FormThis.ShowModal();
+    }
+
+    /**
+     * Re-reads the price of the product picked on the last show and puts it on screen if it
+     * changed. Does nothing while the window is closed, so it is safe to call whenever store
+     * prices arrive.
+     */
+    public static void RefreshPrice() {
+        if (FormThis != null && shown)
+            FormThis.updatePrice();
     }
 
     public boolean prepare() {
@@ -66,6 +91,20 @@
         tovar = b ? 86 : 85;
         ((MG_TEXT) GetObject(txtZAGID)).setTextStr(MG_ENGINE.getTexts(464));
         cenaTxt = Main.getPriceStr(tovar);
+        ((MG_TEXT) GetObject(txtCeneID)).setTextStr(cenaTxt);
+        return true;
+    }
+
+    /**
+     * Reads the current localised price of tovar and puts it into the price text only when it
+     * differs from what is shown; a null result keeps the text already on screen. The product is
+     * not re-chosen here, so what Continue buys stays what was priced.
+     */
+    private boolean updatePrice() {
+        String fresh = Main.getPriceStr(tovar);
+        if (fresh == null || fresh.equals(cenaTxt))
+            return false;
+        cenaTxt = fresh;
         ((MG_TEXT) GetObject(txtCeneID)).setTextStr(cenaTxt);
         return true;
     }
@@ -101,6 +140,9 @@
         prepare();
         // Recomputed on each show, so the bottom text follows the current gameData state.
         need54 = gameData.GetReklamaNada();
+        // Restart the price polling for this show; prepare has just read a fresh price.
+        priceRefreshLeft = PRICE_REFRESH_TICKS;
+        shown = true;
         return (true);
     }
 
@@ -112,6 +154,12 @@
     }
 
     public boolean Process(int[][] arEvents, int iEventsCnt) {
+        // Re-reads the price every PRICE_REFRESH_TICKS ticks while open, before looking at events,
+        // so a price the store delivers late replaces the one shown at first.
+        if (shown && --priceRefreshLeft <= 0) {
+            priceRefreshLeft = PRICE_REFRESH_TICKS;
+            updatePrice();
+        }
         if (arEvents == null) return (true);
         for (int i = 0; i < iEventsCnt; i++) {
             int[] pEvent = arEvents[i];
@@ -130,7 +178,7 @@
 
     @Override
     public boolean OnClose() {
-
+        shown = false;
         return true;
     }
 
